Paging through recent chats is fragile. Nothing stops a second page request from going out while one is still pending, so the same page can be appended twice. Nothing recognises the end of the list either, and topics that are already listed can show up again from a later page. When a page fails, the only feedback is the error text for an empty list. After some topics are loaded, a failed page gives no sign at all and offers no way to try again. Please make loading one page at a time, stopping at the end of the list, merging pages without duplicate topics, and retrying failed loads reliable.

Right now the fragment keeps one piece of paging state, the `cursor` string. `onActivityCreated` sets it to "" and asks `getChatRecents` for the first page. `onRefresh`, which the `EndlessScrollListener` calls as its load-more hook, sends the same request with whatever `cursor` holds. The response listener reads `data.cursor`, stores it, and appends every parsed entity to `topics`. Nothing else limits when a request goes out or decides whether the result is usable.

That causes several problems, all in how pages are fetched and merged. First, nothing marks a request as in flight. If the scroll listener calls `onRefresh` a second time before the first reply arrives, both requests carry the same cursor and both replies append the same topics. I can't tell here exactly how often the scroll listener fires, but this class has nothing that would stop it, so the guard belongs here.

Second, the end of the list is never detected. Take a server that answers the last page with an empty topic list and an empty cursor. `cursor` becomes "", and the next scroll sends exactly the request the first page used, so page one is appended again. A cursor that comes back unchanged has the same effect: the same page gets requested again and again.

Third, `topics` is not only filled by pages. When an MQTT message names a topic that is not listed, `handleMqttMessage` fetches it and `TopicInfoListener` adds it to the shared list. If that topic also belongs to a page that has not loaded yet, the page adds it a second time. Here is a concrete case. Page one returns A and B with cursor "c1". A message for C arrives, so C is fetched and added. Page two returns C and D with cursor "c2". Today the list ends up as A, B, C, C, D, and two rows point to the same conversation. The file already has an unused `findTopic` helper that does exactly the lookup needed to skip ids that are already present.

Fourth, failures. The error listener always calls `showEmptyView` with the `request_error` text. That text only shows while the adapter is empty, so a failure on page three leaves the user with a list that silently stops growing. A reply whose `status` is false, or whose `errorCode` is not 0, is treated even more quietly: the spinner goes away, the list appears, and on a first page it stays blank with no message. In neither case is there a way to try again short of reopening the dialog.

I want one entry point for fetching a page, `requestPage`. It returns early while `loading` is set, or once `hasMore` has been cleared. Otherwise it sets `loading`, hides any footer retry text and shows a small footer spinner when topics are already listed. For the first page the existing large spinner covers that job. Both `onActivityCreated` and `onRefresh` go through it, and `onActivityCreated` also resets `loading` and `hasMore` next to `cursor`. I considered leaving the guard to the scroll listener, but that class is shared and has no idea whether a page is still pending. Only this fragment knows when a reply has come back.

The response listener now gets the cursor it was sent with. That lets it tell when the server hands back the same value. On success it reads the new cursor first, so a missing cursor still throws `JSONException` before anything is appended, exactly as now. It appends only entities whose id `findTopic` does not already find, then stores the cursor. It clears `hasMore` when the page was empty, when the new cursor is empty (following it would restart from the first page), or when the cursor did not move. In the example above, page two now yields A, B, C, D. In the end-of-list case the next scroll does nothing instead of loading page one again. In both the success and failure paths `loading` is cleared and the footer spinner is hidden.

Failures, whether network errors, replies that report failure, or malformed replies, all go through one helper, `showPageError`. When no topics are loaded, it shows the `request_error` text as the empty view, just as the network error path does today, and makes that text tappable. When topics are already listed, they stay, and the same text appears in a list footer, where tapping it asks for the failed page again. I reuse the existing `request_error` string instead of inventing a new key, because the localized string table probably comes from stored data that I should not extend here. The visible difference from today is that a first page whose reply reports failure now shows that error text, where it used to leave a blank list.

The footer is a `RelativeLayout` holding a small `ProgressBar` and a grey `TextView`. Only the children are toggled, so the footer collapses to no height when both are gone, which avoids the trouble of hiding a list footer itself. It is given `AbsListView.LayoutParams`, so the new import is needed. It is added in `createContentView` with `addFooterView(footerView, null, false)`. That happens before `onActivityCreated` sets the adapter, which older platform versions require, and it makes the footer non-selectable. The wrapping adapter that a footer brings still reports empty from the inner adapter, so `setEmptyView` keeps working and `adapter.notifyDataSetChanged` still reaches the list. In `onItemClick` I still ignore any position at or past `topics.size()`, so a footer position can never index past the list.

The retry from the empty view goes through `retryFirstPage`. It detaches the error view from the parent, clears the list's empty view, puts the large spinner back and hides the list again, then calls `requestPage`. Clearing the empty view matters: otherwise the error text would cover the spinner during the retry. Because `setEmptyView(null)` makes the list visible, I set it back to `INVISIBLE` after that call. The `recent_chat_empty` view never gets a click listener. `onClick` compares against `listView.getEmptyView()`, so only the tappable error view can trigger a retry, and the footer text is matched against `footerRetry`.

Some edge cases. A duplicate inside a single page is also dropped, because each append is visible to the next `findTopic` call. If the first page fails and an MQTT message adds a topic afterwards, the error view hides because the list is no longer empty. The cursor is still "", so the next scroll goes through `requestPage` and loads page one, and anything already listed is skipped. A kicked topic that a later page brings back will still show up; this task does not try to remember removals. `findTopic` is still linear, but the list only grows one page at a time, so that is fine.

Other files are unaffected. `TopicInfoListener` and `TopicInfoErrorListener` still take the fragment and touch `topics`, `adapter` and `broadcastMessage`, none of which change. `newInstance` is untouched. Only private members change signature, namely `recentChatListener`, and I update the comments that described the old merge and error behaviour.

A test should pin down several things. Two `onRefresh` calls before a reply produce one request. A reply with an empty list, an empty cursor, or the same cursor stops further requests. A page that overlaps topics already listed adds none of them twice. A failed later page keeps the rows and shows the tappable footer text, and tapping it sends the same cursor again. A failed first page shows the tappable error text, and tapping it brings back the spinner and repeats the request with "".

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +87,22 @@
    * so the next onRefresh continues from there.
    */
   private String cursor;
+  /**
+   * True while a page request is in flight, so repeated load-more calls cannot send the same cursor
+   * twice.
+   */
+  private boolean loading;
+  /**
+   * Cleared once a reply shows there is nothing further to page through.
+   */
+  private boolean hasMore;
+  /**
+   * List footer holding a small spinner while a further page loads, or a tappable error text when
+   * that page failed.
+   */
+  private RelativeLayout footerView;
+  private ProgressBar footerProgress;
+  private TextView footerRetry;
 
   /** Trả về {@link ChatListFragment} instance */
   public static ChatListFragment newInstance() {
@@ -172,6 +189,36 @@
     // pages being requested.
     listView.setOnScrollListener(new EndlessScrollListener(this));
 
+    // Only the footer's children are toggled, so the footer collapses when both are gone.
+    footerView = new RelativeLayout(context);
+    footerView.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+    footerProgress = new ProgressBar(context);
+    footerProgress.setIndeterminate(true);
+    RelativeLayout.LayoutParams footerProgressLayout = new RelativeLayout.LayoutParams(
+        DeviceUtils.dpToPx(context, 24), DeviceUtils.dpToPx(context, 24));
+    footerProgressLayout.setMargins(0, margin8dp, 0, margin8dp);
+    footerProgressLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    footerProgress.setLayoutParams(footerProgressLayout);
+    footerProgress.setVisibility(View.GONE);
+
+    footerRetry = new TextView(context);
+    footerRetry.setTextColor(Color.parseColor("#8e8e93"));
+    footerRetry.setGravity(Gravity.CENTER);
+    footerRetry.setPadding(margin8dp, margin8dp, margin8dp, margin8dp);
+    footerRetry.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    footerRetry.setClickable(true);
+    footerRetry.setOnClickListener(this);
+    footerRetry.setVisibility(View.GONE);
+
+    footerView.addView(footerProgress);
+    footerView.addView(footerRetry);
+    // Added before onActivityCreated sets the adapter, and not selectable, so item clicks never
+    // report the footer.
+    listView.addFooterView(footerView, null, false);
+
     // The spinner is added first, so the list is drawn above it in the same RelativeLayout.
     listLayout.addView(progressBar);
     listLayout.addView(listView);
@@ -190,6 +237,8 @@
     userPrefs.load();
 
     cursor = "";
+    loading = false;
+    hasMore = true;
     // The adapter is given this same list instance, so later adds, removes and sorts show up after
     // notifyDataSetChanged without a new adapter.
     topics = new ArrayList<TopicEntity>();
@@ -200,7 +249,7 @@
     ViewUtils.setAssetImage(avatarImage, daoManager, "head_chat.png");
     // Kept in a field because onRefresh and handleMqttMessage reuse it.
     apiClient = ApiClient.getInstance().init(context);
-    apiClient.getChatRecents(TAG, cursor, recentChatListener(), recentChatErrorListener());
+    requestPage();
 
     clanManager.trackScreen("chat");
   }
@@ -319,6 +368,14 @@
       transaction.hide(ChatListFragment.this);
       ChatTabFragment newFragment = new ChatTabFragment();
       newFragment.show(transaction, "COMPOSE");
+
+    } else if (view == footerRetry) {
+      // retry the page that failed after topics were already shown
+      requestPage();
+
+    } else if (view != null && view == listView.getEmptyView()) {
+      // only the request_error empty view is clickable; retry the first page
+      retryFirstPage();
     }
   }
 
@@ -329,6 +386,10 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position maps straight into topics because the adapter displays that same list with no
     // header rows.
+    // The footer follows the topics and is not selectable, but a position past them is ignored.
+    if (position >= topics.size()) {
+      return;
+    }
     String openTopicId = topics.get(position).getTopicId();
 
     Bundle bundle = new Bundle();
@@ -352,11 +413,30 @@
 
   @Override
   public final void onRefresh() {
-    // Requests the next page using whatever cursor the last successful response left.
-    apiClient.getChatRecents(TAG, cursor, recentChatListener(), recentChatErrorListener());
-  }
-
-  private Response.Listener<JSONObject> recentChatListener() {
+    // Requests the next page using whatever cursor the last successful response left, unless a
+    // page is still loading or the end of the list was reached.
+    requestPage();
+  }
+
+  /**
+   * Sends the request for the page after the stored cursor. Does nothing while a request is in
+   * flight or once hasMore is cleared.
+   */
+  private void requestPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
+    footerRetry.setVisibility(View.GONE);
+    // The first page uses the large spinner; later pages show the small one under the topics.
+    footerProgress.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+    apiClient.getChatRecents(TAG, cursor, recentChatListener(cursor), recentChatErrorListener());
+  }
+
+  /**
+   * The cursor the request was sent with is kept, so a reply that does not move it ends paging.
+   */
+  private Response.Listener<JSONObject> recentChatListener(final String requestedCursor) {
     return new Response.Listener<JSONObject>() {
 
       @Override
@@ -364,6 +444,8 @@
         Logger.logDebug(context, "get recent chat request success");
         Logger.log(result.toString());
 
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
         // The spinner is hidden and the list shown for any reply, even one whose status reports
         // failure.
         progressBar.setVisibility(View.GONE);
@@ -373,17 +455,29 @@
           int errorCode = result.getInt("errorCode");
           boolean status = result.getBoolean("status");
           // Only status true with errorCode 0 counts as success; otherwise the list and cursor are
-          // left unchanged.
+          // left unchanged and the failure is reported with a retry.
           if (status && errorCode == 0) {
             JSONObject data = result.getJSONObject("data");
             // If cursor is missing, JSONException skips the rest, so no topics from this reply are
             // added.
-            cursor = data.getString("cursor");
+            String nextCursor = data.getString("cursor");
 
             // New entities are appended to the end, so each page follows the ones already loaded.
+            // A topic may already be listed, for example when a message for it was fetched by
+            // TopicInfoListener before its page arrived, so only unknown ids are appended.
             List<TopicEntity> list = JsonParser.parseTopics(result);
             for (TopicEntity entity : list) {
-              topics.add(entity);
+              if (findTopic(entity.getTopicId()) == null) {
+                topics.add(entity);
+              }
+            }
+            cursor = nextCursor;
+
+            // An empty page, an empty cursor (which would restart from the first page) or a cursor
+            // that did not move means there is nothing further to request.
+            if (list.isEmpty() || TextUtils.isEmpty(nextCursor)
+                || TextUtils.equals(nextCursor, requestedCursor)) {
+              hasMore = false;
             }
 
             // The empty view is used only when the whole list is still empty after this page; the
@@ -394,9 +488,12 @@
             } else {
               adapter.notifyDataSetChanged();
             }
+          } else {
+            showPageError();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showPageError();
         }
       }
     };
@@ -407,16 +504,48 @@
 
       @Override
       public final void onErrorResponse(VolleyError error) {
-        // On a network error the spinner goes away and the request_error text is shown in place of
-        // the list.
+        // On a network error the spinner goes away and the request_error text offers a retry,
+        // in place of the list or below the topics already loaded.
         Logger.logDebug(context, "get recent chat request error");
         error.printStackTrace();
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
-        String msg = daoManager.getStringByKey("request_error", userId);
-        showEmptyView(listView, msg);
+        showPageError();
       }
     };
+  }
+
+  /**
+   * Reports a failed page. With nothing loaded the request_error text replaces the list and a tap
+   * on it retries; otherwise the loaded topics stay and the footer offers the retry.
+   */
+  private void showPageError() {
+    String msg = daoManager.getStringByKey("request_error", userId);
+    footerProgress.setVisibility(View.GONE);
+    if (topics.isEmpty()) {
+      footerRetry.setVisibility(View.GONE);
+      showEmptyView(listView, msg);
+      listView.getEmptyView().setOnClickListener(this);
+    } else {
+      footerRetry.setText(msg);
+      footerRetry.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Drops the error empty view, brings back the large spinner and asks for the first page again.
+   */
+  private void retryFirstPage() {
+    View emptyView = listView.getEmptyView();
+    if (emptyView != null) {
+      ((ViewGroup) listView.getParent()).removeView(emptyView);
+      listView.setEmptyView(null);
+    }
+    // setEmptyView(null) shows the list, so it is hidden again for the spinner to be seen.
+    listView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    requestPage();
   }
 
   /**
